The main menu can only be driven by touch or mouse clicks. On desktop and on devices with a keyboard or remote there is no way to move the carousel, run the centre entry, walk through the account submenu or leave it again. Every step needs a click on the small arrow images or the back image. Please add keyboard control. Left and right should turn the carousel, and enter or space should run the centre entry. Up and down should select a submenu entry, with a visible highlight. Escape or the back key should close the submenu. Each key must behave exactly like the matching click, including the login and recharge flows.

Today every interaction with this screen goes through one `ClickListener`, `clickListener`. It is attached to the two arrow images, to the centre carousel group named "button", to each submenu background (named "0", "1" and so on) and to the back button. Inside `clicked` it looks at the listener actor's name and decides what to do. The carousel moves by changing `index` and calling the private `refresh()`. The centre runs the switch that starts the login, recharge, settings and other entries. The submenu branch parses the name as a position and runs the matching account action. No key listener exists anywhere in these lines, so a player without a pointer cannot get past this screen at all.

The tempting approach is to write a second dispatcher for keys that calls the same things directly. That means moving the whole `index` switch out of the anonymous class into an outer method. It would also mean copying the login and quickregist logic or splitting it up, and keeping `refresh()` reachable from outside. That is a large relocation of code that works, and it risks the two paths drifting apart. For example, the `ischongzhi` assignment in cases 0 and 7 must happen on the key path too, or a later login reply goes to the wrong screen. I would rather have keys produce a click on the actor the user would have touched. Then `clickListener.clicked` runs unchanged, with its wrap-around, its `ischongzhi` handling, its desktop early return and its toasts.

To do that, the screen needs to keep hold of the actors that keys fire on. `getMenu1` builds `next`, `last` and the centre `menuBackground` as locals. I keep them in three new fields, `nextArrow`, `lastArrow` and `centreButton`, just before they are added to the group. The back button is already a field. Submenu entries can be looked up by name with `menu2.findActor(i + "")`, because `getMenu2` names them by position. A small helper, `fireClick`, builds a plain `InputEvent` of type touchUp. It sets the stage, target and listener actor to the chosen actor and hands it to `clickListener.clicked(event, 0, 0)`. The handler reads only `getListenerActor().getName()` and calls `super.clicked`, which does nothing in the base class. So this synthetic event carries everything the handler uses.

The name comparisons use `==` against string literals. That keeps working here because the names come from `setName` with the same literals, and the actors are the same objects the touch path uses. I leave that comparison style alone because it is not the purpose of this work.

The key listener itself is an `InputListener` added to the stage in `build()`, after all the menus exist. Scene2d fires key events at the keyboard focus actor, or at the root when nothing has focus, and they bubble up to the root. That means a listener on the stage root would also see keys typed into a field of an open login or registration dialog. Pressing enter in the password field must not start a second login behind the dialog. So the listener acts only when the event's target is the stage root itself, and otherwise returns false. This probably also covers the dialogs without text fields, if they take keyboard focus when shown the way scene2d dialogs usually do. That part still has to be checked against the dialog classes.

When `menu1` is visible, left fires `lastArrow`, right fires `nextArrow`, and enter or space fire `centreButton`. With `index` at 7, pressing right reaches the existing next branch. `index` becomes 8, which is greater than `menuButton.length - 1` when there are eight entries, so it wraps to 0 and `refresh()` shows entry 0. That is the same as clicking the next arrow today. With `index` at 7, enter runs case 7: it sets `ischongzhi` to true and sends either "quickregist" or "loginyidong". The reply in `onReceived` then opens `ShoppingScreen(true)`, as a click would.

The submenu needs a notion of a selected entry, because unlike the carousel nothing there is "current". I add `menu2Selected`, which is -1 while nothing is selected. Up and down move it with wrap-around. Down from -1 or from the last entry goes to 0, and up from -1 or from 0 goes to the last entry. Enter or space fire the selected entry by name and do nothing while the selection is -1. Escape and the back key fire `backButton`, so the existing back branch restores the carousel. Keys the listener does not handle return false, so other listeners still get them.

The highlight has to be visible. I use the alpha of each submenu group: the selected entry stays at 1 and the others drop to 0.5. Group drawing passes its alpha down to the background and the image. The project's own group classes probably draw through the usual group path, so the dimming should show. Nothing is dimmed while the selection is -1, so a touch user who never presses a key sees the submenu exactly as today. One helper, `selectMenu2`, stores the selection and applies the alphas, so the state and the picture cannot disagree.

The selection has to be reset whenever the submenu opens or closes. Otherwise reopening it would show a stale highlight from the last visit. So case 6 and the back branch of the click handler both call `selectMenu2(-1)` next to their visibility changes. Because the keyboard path also goes through those branches, that single reset covers both ways of opening and closing.

For a concrete run, take the submenu with four entries, as the 0 to 3 switch suggests. Right after opening it, `menu2Selected` is -1 and all four entries are fully opaque. Pressing down selects 0: entry 0 stays at alpha 1 and entries 1 to 3 go to 0.5. Pressing up then wraps to 3. Pressing enter fires the group named "3", and `Integer.valueOf("3")` leads to case 3, which shows the `RegistDialog`. From then on, keys land on the dialog rather than the root and are ignored by the menu. Pressing escape fires the back button: `menu1` becomes visible, `menu2` and `backButton` hide, and the selection goes back to -1.

On Android, whether the back key reaches the stage at all depends on the catch-back-key setting. That is probably configured in the shared game or screen classes, and I do not change it here. Changing it from one screen would alter how the back key exits the app elsewhere. Escape covers desktop in any case.

Nothing a caller does changes. Callers only construct `MenuScreen` and hand it to `change` or `setScreen`, and the constructor, `build`, `onReceived` and the network actions keep their behaviour. The new fields and helpers are private. `clickListener` keeps its name and type. The header comment gains a sentence about keys, since it currently describes the carousel as moved only by the arrows.

A test should pin down several things: left and right wrap at both ends exactly as the arrow clicks do; enter on entries 0 and 7 leaves `ischongzhi` at false and true respectively; and a key whose target is not the root, such as one in a focused text field, changes neither `index` nor the visibility flags. It should also check that submenu selection wraps in both directions, that opening and closing the submenu resets every entry to full alpha, and that escape is ignored while only the carousel shows.

@@ -5,7 +5,9 @@
  * quickregist reply sends regist with a random password, a successful regist sends login, and a
  * successful login stores the user and hero in Singleton, then leaves for HomeScreen or
  * ShoppingScreen depending on ischongzhi. The account submenu (menu2) and the back button swap
- * visibility with the carousel (menu1).
+ * visibility with the carousel (menu1). The keyboard drives the same actions: left and right turn
+ * the carousel, up and down select a submenu entry, enter or space run it, and escape or back
+ * close the submenu. Keys are turned into clicks on the matching actor.
  */
 package org.evdevel.mecha.screens;
 
@@ -14,9 +16,12 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -52,6 +57,11 @@
 	 */
 	private boolean ischongzhi;
 	private String uid;
+	/**
+	 * Keyboard selection in the account submenu, as a position in LoadMenuAssets.menuButton2, or
+	 * -1 while nothing is selected.
+	 */
+	private int menu2Selected = -1;
 	ClickListener clickListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
@@ -116,6 +126,7 @@
 					menu1.setVisible(false);
 					menu2.setVisible(true);
 					backButton.setVisible(true);
+					selectMenu2(-1);
 					break;
 
 				default:
@@ -142,6 +153,7 @@
 				menu1.setVisible(true);
 				menu2.setVisible(false);
 				backButton.setVisible(false);
+				selectMenu2(-1);
 			}else{
 				// The submenu backgrounds are named "0", "1" and so on in getMenu2, so the name is
 				// the entry's position in LoadMenuAssets.menuButton2.
@@ -203,6 +215,61 @@
 	private VerticalGroup menu2;
 	private Image image;
 	private TextureAtlas.AtlasRegion[] menuButton;
+	// Carousel actors that keys fire on, so keys run through clickListener just like touches.
+	private Actor nextArrow, lastArrow, centreButton;
+
+	/**
+	 * Keyboard control of the menu. Only keys aimed at the stage root are handled, so keys typed
+	 * into a focused actor, such as a field of an open dialog, are left alone.
+	 */
+	private final InputListener keyListener = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (event.getTarget() != gameStage.getRoot()) {
+				return false;
+			}
+			if (menu2.isVisible()) {
+				int count = LoadMenuAssets.menuButton2.length;
+				switch (keycode) {
+				case Input.Keys.UP:
+					selectMenu2(menu2Selected <= 0 ? count - 1 : menu2Selected - 1);
+					return true;
+				case Input.Keys.DOWN:
+					selectMenu2(menu2Selected < 0 || menu2Selected >= count - 1 ? 0 : menu2Selected + 1);
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					if (menu2Selected >= 0) {
+						fireClick(menu2.findActor(menu2Selected + ""));
+					}
+					return true;
+				case Input.Keys.ESCAPE:
+				case Input.Keys.BACK:
+					fireClick(backButton);
+					return true;
+				default:
+					return false;
+				}
+			}
+			if (menu1.isVisible()) {
+				switch (keycode) {
+				case Input.Keys.LEFT:
+					fireClick(lastArrow);
+					return true;
+				case Input.Keys.RIGHT:
+					fireClick(nextArrow);
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					fireClick(centreButton);
+					return true;
+				default:
+					return false;
+				}
+			}
+			return false;
+		}
+	};
 
 	private HorizontalGroup getMenu1() {
 		HorizontalGroup group = new HorizontalGroup();
@@ -223,6 +290,10 @@
 		menuBackground.setName("button");
 		menuBackground.addListener(clickListener);
 		
+		nextArrow = next;
+		lastArrow = last;
+		centreButton = menuBackground;
+		
 		group.addActor(last);
 		group.addActor(menuBackground);
 		group.addActor(next);
@@ -289,6 +360,36 @@
 		backButton.setName("back");
 		backButton.addListener(clickListener);
 		gameStage.addActor(backButton);
+		gameStage.addListener(keyListener);
+	}
+
+	/**
+	 * Runs clickListener as if the given actor had been touched. Does nothing for null.
+	 */
+	private void fireClick(Actor actor) {
+		if (actor == null) {
+			return;
+		}
+		InputEvent click = new InputEvent();
+		click.setType(InputEvent.Type.touchUp);
+		click.setStage(gameStage);
+		click.setTarget(actor);
+		click.setListenerActor(actor);
+		clickListener.clicked(click, 0, 0);
+	}
+
+	/**
+	 * Stores the submenu selection and dims the other entries. With -1 every entry is shown at
+	 * full alpha, as before any key is pressed.
+	 */
+	private void selectMenu2(int selected) {
+		menu2Selected = selected;
+		for (int i = 0; i < LoadMenuAssets.menuButton2.length; i++) {
+			Actor entry = menu2.findActor(i + "");
+			if (entry != null) {
+				entry.getColor().a = selected < 0 || i == selected ? 1f : 0.5f;
+			}
+		}
 	}
 
 	@Override
